The countdown label cannot really be paused. PAUSE stops the timer but leaves the button disabled, showing a frozen "42s" with the counting colour. There is no way to continue from there: the only way forward is RESTART, which counts the whole duration again. Screens that pause the countdown, for example while a dialog is open or the screen is hidden, need to pick up where they stopped without giving the user a fresh full wait. Add a RESUME call that continues a paused countdown from the time left. START, STOP and RESTART should behave as they do now.

The class extends the platform `CountDownTimer` and is built with a fixed `millisInFuture`. `START` disables the view, applies the counting colour and calls `start()`. `PAUSE` only calls `cancel()`. `RESTART` calls `START()` again, and its own comment says this starts over rather than resuming. So the pause leaves the view disabled, coloured and showing the last tick's seconds, and neither way forward gives a real resume: `RESTART` repeats the full duration, and `STOP` ends the countdown and re-enables the view at once.

The cause is that `CountDownTimer` fixes its duration in the constructor and keeps no time that can be read back. `start()` always counts from the full length. The remaining time only reaches us as the argument of `onTick`, and the current `onTick` uses it for the label and then drops it. To resume, I have to keep that number and run a fresh countdown of exactly that length.

The code points to two ways to do this. One is to stop extending `CountDownTimer` and wrap timers inside the class. That changes the type callers hold and the inherited `start()`/`cancel()` they could reach, so it is too large. The other is to keep the class as it is and add a second, private timer for the remainder after a pause. I take the second. A `resumeTimer` field holds an anonymous `CountDownTimer(remainingMillis, countDownInterval)` whose `onTick` and `onFinish` simply forward to `MyCountDownTimer.this`. The label format, colour restore and text restore then stay in one place, and the resumed countdown looks exactly like the first one.

For that I need to remember what the constructor was given. The new fields are `millisInFuture`, `countDownInterval`, `remainingMillis` and the two flags `running` and `paused`. The four-argument constructor sets them, and the other two constructors go through it, so every caller path stores them. `onTick` stores `millisUntilFinished` into `remainingMillis` before it sets the text. `START` resets `remainingMillis` to the full duration, so a pause that comes before the first tick still has a sensible value.

The flags guard against using `RESUME` at the wrong time. `PAUSE` turns `running` into `paused` only if a countdown is actually running. `RESUME` does nothing unless `paused` is set, so a stray call on an idle or finished label does not start a timer and leave the button disabled by mistake. `onFinish` clears both flags. That covers a natural timeout of either timer and also `STOP`, which calls `onFinish` itself. `RESUME` does not touch enabled state or colour, because a paused label is still disabled and still has the counting colour from `START`.

Every path that ends or replaces a countdown must also kill the remainder timer, or it would keep ticking into the view. A small private `cancelResumeTimer` cancels it and sets it to null. `STOP` calls it next to `cancel()`. `START` calls it, and so `RESTART` does too, because both replace any pending remainder with a full countdown. `PAUSE` calls it as well, so pausing a resumed countdown freezes it too. `remainingMillis` then holds the resumed timer's last tick, and a second `RESUME` continues from there. Pausing and resuming any number of times therefore works.

Two examples with a 60000 ms duration, as `LoginActivity` probably passes through its countdown integer. Today: `START`, a tick at 42300 ms shows "42s", `PAUSE` cancels, and the label stays disabled at "42s" for good. `RESTART` then shows "59s" on its first tick, since a few milliseconds pass before it, and runs another full minute. With the change, `PAUSE` at that point keeps 42300, and `RESUME` builds a 42300 ms timer. Its first tick shows "42s", it counts down from there, and its `onFinish` re-enables the view, restores `#3B3B3B` and puts the original text back. Second example: `RESUME` without a pause does nothing. Today that method does not exist at all.

Existing callers keep their behaviour. `FindPasswordActivity` uses `START` and `STOP`, and the other screens use `START`. Those paths only gain the reset of state and the cancelling of a remainder timer that does not exist for them. Text, colours and the enabled flag change exactly as before. `RESTART` still starts over, and I update its comment to point at `RESUME` as the way to continue. The header comment says PAUSE "only cancels", which is no longer the whole story, so it now describes pause, resume and restart.

One edge case: Android's `CountDownTimer` may skip the last tick when less than one interval is left, so `remainingMillis` can be up to about a second stale. A resume after such a pause runs a little longer than strictly needed. I accept that, since the label only shows whole seconds. A remainder of a few hundred milliseconds still gets its own timer, and that timer finishes normally through `onFinish`.

A test should pin several things down. `PAUSE` after a tick followed by `RESUME` shows the same whole seconds and finishes after roughly the remaining time. `STOP` during a resumed countdown restores the view, and no later tick overwrites the original text. `START` after a pause counts the full duration again. `RESUME` on an idle, finished or already running label changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a countdown label. START disables the view, applies the counting colour if
  * set and starts the timer; each tick shows the whole seconds left followed by s. On timeout or
- * STOP the view is re-enabled, the original colour restored if set and the original text put back,
- * while PAUSE only cancels.
+ * STOP the view is re-enabled, the original colour restored if set and the original text put back.
+ * PAUSE freezes the count and keeps the time left, RESUME carries on from there, while RESTART
+ * begins again from the full duration.
  */
 package com.dalbevik.goheng.custom;
 
@@ -16,6 +17,14 @@
     private String originalStr;
     private String colorOriginal = null;
     private String colorCounting = null;
+    private final long millisInFuture;
+    private final long countDownInterval;
+    // Time left as last reported by a tick; what RESUME counts down from.
+    private long remainingMillis;
+    // Runs the remainder after RESUME, since the duration of this timer itself cannot change.
+    private CountDownTimer resumeTimer = null;
+    private boolean running = false;
+    private boolean paused = false;
 
     /**
      * millisInFuture The number of millis in the future from the call
@@ -29,6 +38,9 @@
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.originalStr = originalStr;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.remainingMillis = millisInFuture;
     }
 
     public MyCountDownTimer(TextView textView, String originalStr,
@@ -51,11 +63,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 4999 ms left shows 4s.
+        remainingMillis = millisUntilFinished;
         textView.setText((millisUntilFinished / 1000) + "s");
     }
 
     @Override
     public void onFinish() {
+        running = false;
+        paused = false;
         textView.setEnabled(true);
         if (colorOriginal != null) {
             textView.setTextColor(Color.parseColor(colorOriginal));
@@ -67,10 +82,15 @@
         // A cancelled CountDownTimer does not call onFinish, so it is called here to restore the
         // view.
         cancel();
+        cancelResumeTimer();
         onFinish();
     }
 
     public void START() {
+        cancelResumeTimer();
+        remainingMillis = millisInFuture;
+        paused = false;
+        running = true;
         textView.setEnabled(false);
         if (colorCounting != null) {
             textView.setTextColor(Color.parseColor(colorCounting));
@@ -80,11 +100,44 @@
 
     public void PAUSE() {
         cancel();
+        cancelResumeTimer();
+        if (running) {
+            running = false;
+            paused = true;
+        }
+    }
+
+    public void RESUME() {
+        // Only a paused countdown continues; the view is still disabled and coloured from START.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        resumeTimer = new CountDownTimer(remainingMillis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MyCountDownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                MyCountDownTimer.this.onFinish();
+            }
+        };
+        resumeTimer.start();
     }
 
     public void RESTART() {
-        // CountDownTimer.start counts from the full duration again, so this starts over rather
-        // than resuming after PAUSE.
+        // START counts from the full duration again and drops the time kept by PAUSE, so this
+        // starts over; RESUME is the way to continue after PAUSE.
         START();
     }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
 }
